The text a game record supplies for the ranking and new-game screens is wrong for many games. When the discount is hidden, the action label is Chinese in every locale; non-Chinese readers should see "Play" or "Download". A flash game whose flash discount is zero, or not below ten, shows no reduction even when its regular discount is real; the regular one should appear. Genres are localized only when there are exactly two. Any number should be localized, blank parts dropped, and at least one entry, possibly empty, always returned. Chinese action labels stay as they are.

Three parts of this record's display text share one weakness: each is written for the most common shape of the data and gives something poor for the rest. The action label assumes a Chinese reader, the discount choice assumes that a flash game always carries a usable flash value, and the genre splitting assumes exactly two genres. I treat them together because they all feed the same small labels next to a game.

The action label is the simplest case. When hideDiscountLabel is 1, showDiscount returns "下载" unless gameType is 3, in which case it returns "开始玩". The locale is never consulted on that path, although the comment right after the discount choice speaks of what Chinese locales show. An English reader therefore gets a Chinese word on any game whose discount is hidden.

The remedy is to ask I18nHelper.isZh() there too, which the class already uses, and to give "Play" for game type 3 and "Download" for every other type outside Chinese. I considered string resources, but showDiscount takes no context and the existing labels are literals in this class. Bringing a context into a plain data record would change how its callers use it, for the sake of two words. Literals beside the existing ones are the smaller step.

The discount choice has a subtler problem. With isFlash equal to 1, only flashDiscount is looked at, and if DecimalUtils.isZero holds for it the value becomes BigDecimal.TEN. The regular discount is never read on that branch. The same happens without any zero: flashDiscount defaults to BigDecimal.TEN, so a response that sets the flash flag and omits the flash value also ends at ten, which is full price.

Take a record with isFlash 1, flashDiscount 0 and discount 8.50. Today the chosen value is ten, and a Chinese reader sees "10折". With the new rule the flash value is rejected, the regular 8.50 is chosen, and the same reader sees "8.5折". If flashDiscount is 7 instead, both the present and the new rule choose 7, so a working flash offer is unaffected.

I define a usable flash value as one that is not zero and is below ten. I do not pick the lower of the two discounts, tempting as that looks: a flash value of 9 beside a regular 7 shows 9 today, and which of them applies at payment is a pricing question that a display helper should not settle. The flash offer keeps precedence whenever it is a reduction at all. A flash value above ten also falls through to the regular discount, which follows from the same definition.

The last fallback stays. If the regular discount is zero, the result is still ten, so a zero from the server never reaches the formatting. Comparing with BigDecimal.TEN through the less-than operator goes by numeric value and ignores scale, so 10.00 counts as full price just as 10 does. An equality test would treat those two as different, which is why I avoid it.

The flash end time would be another way to judge whether the offer still holds. It is a string whose format is not settled by anything in this class, and comparing it with the device clock would bring in time zones and wrong clocks. I leave it out; the rule rests only on the numbers the record already carries.

For genres, the companion getGenreTypes localizes only when the string contains a separator and splits into exactly two parts. Everything else comes back raw. "RPG" yields one entry, "RPG", that never goes through I18nHelper.getGameType, while the same word in "RPG • Action" does. "RPG • Action • Card" comes back as one long entry with its dots still inside.

Under the new rule, the string is split on dotRegex, each part is trimmed, blank parts are discarded and every remaining part goes through getGameType. "RPG" gives one localized entry, and "RPG • Action • Card" gives three. "RPG • Action" gives the same two entries as now, in the same order. A single genre needs no special path, because splitting a string without a separator returns that string as its only part.

Stray separators deserve a decision. "RPG •" currently splits into two parts, and the second one asks getGameType for an empty string, which probably leads to an empty tag. Dropping blanks leaves only the real genre. That can leave nothing at all, for an empty string or for one made only of separators, and the new-game screen reads index 0 of the result without checking its size. So the function has to keep returning at least one entry, and in that case it returns a single empty string, which is what an empty input gives today.

The callers read the result as a plain list. One ranking layout shows the entry at index 0 and, when the size is above 1, the one at index 1, so a third genre does no harm there. Other screens keep the whole list, and whether they have room for three tags still has to be checked. The same goes for "Download", which is wider than the two characters it stands in for. I also assume that getGameType hands back a word it does not know unchanged; that too is worth confirming, since single genres now reach it.

No signature changes. The instance getGenreTypes still delegates to the companion version, and dotRegex keeps its name and pattern because it is public. The comments need care, though: the one on dotRegex speaks of two parts, and the file header describes both the two-part genre string and the old discount choice. Those have to say what the code now does, and a short remark on the genre and flash fields helps whoever maps the next response.

Tests should pin the boundaries rather than the ordinary cases. For the label, that means game type 3 and another type in a Chinese and a non-Chinese locale, with hideDiscountLabel at 1. For the discount, a flash record with a flash value of 0, 10, 10.00 and 7 beside a regular 8.50, and one with both values at zero. For genres, inputs with zero, one, two and three parts, a trailing separator, and a string of separators alone that must give exactly one empty entry.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped game record, with helpers that turn its discount and genre fields into display
- * text. showDiscount chooses the flash or the regular discount and formats it for the current
- * locale through I18nHelper and DecimalUtils. getGenreTypes splits a two-part genre string and
+ * text. showDiscount gives an action label or a discount, worded for the current locale through
+ * I18nHelper and DecimalUtils. A flash discount is used only when it is a real reduction, and the
+ * regular discount otherwise. getGenreTypes splits a genre string with any number of parts and
  * localizes each part.
  */
 package com.sy277.app2.jp.home.rank
@@ -28,6 +29,7 @@
     @SerializedName("video_pic") val videoPic: String = "",
     @SerializedName("video_cover") val videoCover: String = "",
     @SerializedName("video_url") val videoUrl: String = "",
+    // Any number of genres, separated by the characters that dotRegex matches
     @SerializedName("genre_str") val genreStr: String = "",
     val payrate: String = "",
     @SerializedName("online_time") val onlineTime: String = "",
@@ -51,6 +53,7 @@
     @SerializedName("hide_discount_label") val hideDiscountLabel: Int = 0,
     @SerializedName("is_flash") val isFlash: Int = 0,
     val discount: BigDecimal = BigDecimal.TEN,
+    // TEN means full price, so a flash game without this field falls back to the regular discount
     @SerializedName("flash_discount")
     val flashDiscount: BigDecimal = BigDecimal.TEN,
     @SerializedName("flash_discount_endtime") val flashDiscountEndtime: String = "",
@@ -63,29 +66,21 @@
     @SerializedName("game_cloud_code_4") val gameCloudCode4: String = ""
 ) {
 
+    /**
+     * The localized genres of this game. The list always has at least one entry, which is empty
+     * when the game has no genre.
+     */
     fun getGenreTypes(): List<String> {
         return getGenreTypes(this.genreStr)
     }
 
     fun showDiscount(): String {
-        // When hideDiscountLabel is 1, an action label replaces the discount: game type 3 gets
-        // "开始玩" and every other type gets "下载".
+        // When hideDiscountLabel is 1, an action label replaces the discount.
         if (this.hideDiscountLabel == 1) {
-            return if (this.gameType != 3) {
-                "下载"
-            } else "开始玩"
+            return actionLabel()
         }
 
-        // The flash discount is used only when isFlash is 1. Whichever value is chosen is replaced
-        // by TEN when DecimalUtils.isZero holds for it, so a zero discount is never displayed.
-        val discountValue = if (this.isFlash == 1) {
-            if (DecimalUtils.isZero(this.flashDiscount))
-                BigDecimal.TEN
-            else this.flashDiscount
-        } else
-            if (DecimalUtils.isZero(this.discount))
-                BigDecimal.TEN
-            else this.discount
+        val discountValue = effectiveDiscount()
 
         // Chinese locales show the raw value truncated to two decimals, with trailing zeros
         // dropped. For example, 8.50 gives "8.5折", and 10 gives "10折" because toPlainString avoids
@@ -100,27 +95,48 @@
 
     }
 
+    /**
+     * The label that replaces a hidden discount, in Chinese or English. Game type 3 is started,
+     * every other type is downloaded.
+     */
+    private fun actionLabel(): String {
+        val startable = this.gameType == 3
+        return if (I18nHelper.isZh()) {
+            if (startable) "开始玩" else "下载"
+        } else {
+            if (startable) "Play" else "Download"
+        }
+    }
+
+    /**
+     * The flash discount when isFlash is 1 and the value is a real reduction, otherwise the
+     * regular discount. A zero regular discount is replaced by TEN, so zero is never returned.
+     */
+    private fun effectiveDiscount(): BigDecimal {
+        val flashApplies = this.isFlash == 1 &&
+                !DecimalUtils.isZero(this.flashDiscount) &&
+                this.flashDiscount < BigDecimal.TEN
+        return when {
+            flashApplies -> this.flashDiscount
+            DecimalUtils.isZero(this.discount) -> BigDecimal.TEN
+            else -> this.discount
+        }
+    }
+
     companion object {
-        // Separators between the two genre parts ("•" or "·")
+        // Separators between genre parts ("•" or "·")
         val dotRegex = Regex("[•·]")
 
         fun getGenreTypes(genreStr: String): List<String> {
-            // Only a string that splits into exactly two parts is localized. For example, "A • B"
-            // becomes [getGameType("A"), getGameType("B")], with each part trimmed first.
-            if (genreStr.contains(dotRegex)) {
-                val parts = genreStr.split(dotRegex)
-                if (parts.size == 2) {
-                    val left = parts[0].trim()
-                    val right = parts[1].trim()
-                    return mutableListOf(
-                        I18nHelper.getGameType(left),
-                        I18nHelper.getGameType(right)
-                    )
-                }
-            }
-            // A string with no separator, or with more than one, is returned unchanged as a single
-            // entry, so an empty string yields a list holding one empty entry.
-            return mutableListOf(genreStr)
+            // Every part is trimmed and localized, and blank parts are dropped. For example,
+            // "A • B •" becomes [getGameType("A"), getGameType("B")].
+            val genres = genreStr.split(dotRegex)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { I18nHelper.getGameType(it) }
+            // Callers read the first entry without a size check, so a string without any genre
+            // yields a list holding one empty entry.
+            return if (genres.isEmpty()) listOf("") else genres
         }
 
     }
